Each branch of invoke repeats the same argument casts and the same Unit return, and the null check on the flags is written in two different ways. State the shared handling once so each branch shows only what is particular to it, with unchanged behaviour.

Every branch of invoke starts by casting composerObject to Composer and ends by returning Unit.INSTANCE. The flags are handled in two styles. Tag 0 and the default branch call getClass() on the cast Integer purely to fail on null, while tag 1 unboxes it into an int. A reader has to compare three branches to see that they all accept the same arguments, and the bare getClass() call looks like a leftover until its purpose is worked out.

Both casts can move ahead of the switch, because no branch does anything before them. The composer cast has to stay first, so that when both arguments are bad the composer still decides which exception appears. For the flags I keep the unboxing form: tag 1 needs the int anyway, and unboxing null throws NullPointerException just as getClass() does. A helper method for the null check would keep the repetition and only rename it. With the branches breaking out of the switch, one return after it is enough.

With tag 0 and null flags, the present code throws NullPointerException at getClass(), before ListHelper.render; the new code throws the same type at the unboxing, also before the call. The JVM's detail text for that exception may name a different method, which nothing should rely on. With tag 1 and flags 2, flags & 3 is 2 and changed is false both before and after; with flags 3 it is true in both. Flags that are not an Integer still give ClassCastException under every tag.

The class comment credits the null check to tags 0 and 2 only, so it needs to say that null flags are rejected for every tag, and that those two then ignore the value and pass updateChangedFlags(1). A test should pin down that null flags throw NullPointerException for all three tags before any drawing starts, and that a normal call returns Unit.INSTANCE from each.

@@ -3,8 +3,8 @@
  * built it. The four-argument constructor gives tag 1, the one with onClick before callback and a
  * trailing int gives 2, and the one with callback before onClick gives 0. Tag 0 calls
  * ListHelper.render, tag 1 draws a button with a cached content block, and any other tag draws
- * ComposeUtils6.InfoBanner. Tags 0 and 2 null-check the incoming flags and pass
- * ComposeBits.updateChangedFlags(1) to the callee in their place.
+ * ComposeUtils6.InfoBanner. Null flags are rejected for every tag. Tags 0 and 2 then ignore the
+ * flags and pass ComposeBits.updateChangedFlags(1) to the callee in their place.
  */
 package unnamed;
 
@@ -61,16 +61,15 @@
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object flagsObject) {
+        Composer composer = (Composer)composerObject;
+        // Unboxing throws on null flags, also for the tags that do not read the value.
+        int flags = (Integer)flagsObject;
         switch(this.switching_field) {
             case 0: {
-                Composer composer = (Composer)composerObject;
-                ((Integer)flagsObject).getClass();
                 ListHelper.render(ComposeBits.updateChangedFlags(1), composer, this.title, this.subtitle, this.onClick, this.callback);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                Composer composer = (Composer)composerObject;
-                int flags = (Integer)flagsObject;
                 // changed is false only when the low two bits equal 2. For example, flags 2 give
                 // false, while flags 0 or 3 give true.
                 boolean changed = (flags & 3) != 2;
@@ -88,14 +87,13 @@
                     // Nothing to redraw, so the composer skips to the end of this group.
                     composerImpl.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
+                break;
             }
             default: {
-                Composer composer = (Composer)composerObject;
-                ((Integer)flagsObject).getClass();
                 ComposeUtils6.InfoBanner(ComposeBits.updateChangedFlags(1), composer, this.title, this.subtitle, this.onClick, this.callback);
-                return Unit.INSTANCE;
+                break;
             }
         }
+        return Unit.INSTANCE;
     }
 }
